The about dialog can only be closed with the mouse, either with its Ok button or the window's close box. Pressing Escape or Enter does nothing, which is awkward in a small modal box that blocks the chart until it goes away. Escape and Enter should close the dialog in the same way Ok does, hiding it and releasing its resources.

Today the dialog closes in only two ways. handleEvent reacts to Event.WINDOW_DESTROY with hide() and dispose(), and action does the same when the event target is okButton. Keys are never examined. The dialog is modal, so someone who opens it from the chart and reaches for Escape or Enter is stuck until they find the mouse. Take a user who presses Escape while focus is in the dialog. The key press passes through handleEvent, and its superclass hands it to keyDown. Nothing here overrides keyDown, so the event drops out unhandled and the dialog stays open. With the change the same press hides and disposes the dialog, just as clicking Ok does.

The file uses the old event model throughout: action(Event, Object) and handleEvent(Event) with the id compared against Event constants. I want to stay in that model. Overriding keyDown(Event, int) fits better than adding a KEY_PRESS branch to handleEvent. The existing handleEvent still ends in super.handleEvent(evt), and that call is what routes key presses to keyDown, so nothing around it has to change. Key events that no child consumes probably travel up to the dialog through its real parent link, not through the overridden getParent, which reports the applet. That needs checking on the runtimes the environment line names. keyDown returns true for the two closing keys and passes every other key to super.keyDown, so keys the dialog does not care about behave as before.

Three paths now need the same two-step close, so I pull hide() followed by dispose() into one private helper, and the window-close, Ok and key paths all call it. The helper is private and no caller outside the dialog can tell it exists. action keeps returning true for every action, exactly as now. The handleEvent comment mentions hiding and releasing resources; I reword it so it stays true once that work goes through the helper.

For Escape I add a private constant holding 27, the character the old model delivers for that key. That reads better than a bare number inside the condition. For Enter I compare against '\n', which is how the old model reports the Return key. If focus sits on okButton when Enter is pressed, the button may also fire its action, so the dialog could be hidden and disposed twice. Disposing a window that is already disposed is harmless, so I do not guard against it. Other keys, such as letters, still fall through and leave the dialog open.

A test should open the box the way the chart does, with JCAboutBox built from the chart's frame and applet. It then posts a KEY_PRESS event with key 27 to the dialog and checks that the box is no longer showing. The same check should pass for key '\n'. A third case posts an ordinary letter such as 'x' and checks that the dialog is still showing, which pins down that only the two closing keys act.

@@ -79,6 +79,10 @@
      * Built once per dialog in the constructor and shown through logoLabel.
      */
     private Image kl_img;
+    /**
+     * Key code of the Escape key as delivered in key events; it closes the dialog like Ok.
+     */
+    private static final int ESCAPE_KEY = 27;
 
     public JCAboutBox(Frame parent, Applet applet) {
         // The final true makes the dialog modal.
@@ -181,15 +185,26 @@
     }
 
     /**
-     * On a window close the dialog is hidden and its native resources released; the event still
-     * goes on to the superclass handler.
+     * On a window close the dialog is closed through close(); the event still goes on to the
+     * superclass handler, which also routes key presses to keyDown.
      */
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.WINDOW_DESTROY) {
-            hide();
-            dispose();
+            close();
         }
         return super.handleEvent(evt);
+    }
+
+    /**
+     * Escape and Enter close the dialog just as the Ok button does; every other key goes on to
+     * the superclass.
+     */
+    public boolean keyDown(Event evt, int key) {
+        if (key == ESCAPE_KEY || key == '\n') {
+            close();
+            return true;
+        }
+        return super.keyDown(evt, key);
     }
 
     /**
@@ -198,10 +213,17 @@
      */
     public boolean action(Event evt, Object what) {
         if (evt.target == okButton) {
-            hide();
-            dispose();
+            close();
         }
         return true;
+    }
+
+    /**
+     * Hides the dialog and releases its native resources. Calling it again afterwards is harmless.
+     */
+    private void close() {
+        hide();
+        dispose();
     }
 
     /**
